The link check for custom permissions can report actions as linked when nothing in the current check showed that. It only rewrites an action's link flag when a permission with the requested name exists and the account is stored on the current net. Otherwise whatever flag the action already carried decides, whether it came from the caller's authorization data or from an earlier check. The result, and the flags that travel on into the authorization request, must come from the current permission list alone. The owner/active answer should leave the flags agreeing with the "unlinked" signal it gives.

checkPermLinkLocal parses the permission list and caches it. It looks up the stored account for the current net and then loops over every permission. Only inside the branch where the permission name equals perm and accountData is non-null does it touch the requested actions, setting each one to linked or unlinked. After the loop it walks the actions once more and reports onError("") if any action has isLink() false, and onSuccess("") otherwise.

The weakness is that the final verdict reads a flag the first loop may never have written. If the chain has no permission with that name, or the account is not stored on the current net, no flag is touched. The answer then depends on what the LinkAction objects carried in. Those objects arrive from the caller: auth copies authorizePerm.getActions() onto the AccountData, and checkLinkAndAuth passes accountData.getActions() straight through. A caller that deserialises its actions with link already true gets success for a permission that does not exist. A second check on the same objects inherits the first check's outcome.

The flags also outlive the check. sendAuthorizeRequest copies accountData.getActions() into pendingAuth and sends it through WalletBridge. So a stale true leads to a wrong callback, and it also ends up in the request the wallet side acts on.

Take a concrete case. There is one action on contract "mytoken" with link already true, perm "custom", and a chain list holding only "owner" and "active". Today no permission matches, the flag stays true, and the listener gets onSuccess(""). After the fix every action starts false, no permission is found, and the listener gets onError(""). Now take perm "custom" present on chain with a matching link action while the account is not stored on the current net. Today the answer is whatever the flag held before. After the fix it is always onError(""), because the old code never marked anything linked for an unstored account anyway.

The fix is to clear every requested action's flag before deciding, and then mark as linked only what the current list proves. I considered keeping the loop as is and adding an else branch that resets flags when a permission does not match. That reads badly: with several permissions, a non-matching one would reset flags that a matching one set. The loop would then need ordering rules it does not have today. Resetting up front and then looking at exactly one permission is simpler to follow.

To make "exactly one" explicit, I pull the lookup into a small private helper that returns the first permission named perm, or null. The old loop let every same-named permission overwrite the flags, so the last one won. Permission names are unique per account on chain, so in practice this changes nothing, but the first match is the natural reading and agrees with checkPermLocalJson, whose comment already says the first permission with that name decides. The accountData check moves out of the per-permission condition. When the account is not stored, no permission is consulted at all and the cleared flags stand.

The per-action test goes into a second helper. A system contract is never linked. Otherwise the action is linked when it equals one of the permission's link actions. This is the same predicate as the old inner loop: action.equals(linkAction) && !isSystemContract(action), tried against every link action. I only check the system contract once, up front, instead of once per link action. The isSystemContract comment stays true.

The owner/active branch of checkPermLinkRemote has a smaller version of the same gap. It answers onError(""), the unlinked signal, but leaves the flags untouched, so an action can say linked while the callback says unlinked. I clear the flags there too, so the two agree. sendAuthorizeRequest already replaces the action list with an empty one for owner and active, so the authorization request does not change. A caller that uses checkPermLinkRemote directly and reads the flags afterwards sees false instead of leftovers. The param-error branch stays as it is, since it may be handed a null list and reports an input problem rather than a link result. Its comment now says so.

Some things stay as they are. An empty action list still ends with hasLinkActions true and onSuccess(""), and its comment stays accurate because the reset loop does nothing for an empty list. checkPermLinkRemote still rejects empty lists before reaching this point. The cache write and the parse happen before the reset, in the same order as before. The failure path through PermInfoErrorConsumer reports a fetch error rather than a link result, so it is left alone.

The comments on checkPermLinkLocal and checkPermLinkRemote describe the old conditional reset and the untouched flags. Both become false once the flags are always set afresh, so I rewrite them to say what now happens. The comment on checkPermLinkRemote still correctly says checkPermLinkLocal decides for custom permissions, whether from the cache or from a fetch.

A test should pin these cases down. The first is an action arriving with link true against a list lacking the permission, which must give onError("") and leave the flag false. The second is a matching permission and matching action for an account stored on the current net, which must give onSuccess(""). The third is the same list for an account stored only on another net, which must give onError(""). The fourth is an "eosio.token" action listed in the permission's link actions, which must stay unlinked. The fifth is owner and active through checkPermLinkRemote, which must leave every passed action with link false. Running the same action objects through two checks in a row, first against a linking list and then against a non-linking one, should give success and then an error.

@@ -313,9 +313,10 @@
     }
 
     /**
-     * Empty account or perm, and a null or empty action list, are reported as a param error. Owner
-     * and active get onError with an empty string, the same signal checkPermLinkLocal gives for an
-     * unlinked action. Other permissions use the cached permission JSON if present and fetch it
+     * Empty account or perm, and a null or empty action list, are reported as a param error and
+     * leave the flags alone. Owner and active get onError with an empty string, the same signal
+     * checkPermLinkLocal gives for an unlinked action, and every requested action is marked
+     * unlinked to match. Other permissions use the cached permission JSON if present and fetch it
      * otherwise, and checkPermLinkLocal decides in both cases.
      */
     protected static void checkPermLinkRemote(Context ctx, String account, String perm, List<LinkAction> actions, final TPListener listener) {
@@ -331,6 +332,10 @@
 
         } else {
             if (isOwnerOrActive(perm)) {
+                // Reported as unlinked, so the flags must not claim otherwise
+                for (LinkAction action : actions) {
+                    action.setLink(false);
+                }
                 if (listener != null) {
                     listener.onError("");
                 }
@@ -361,6 +366,34 @@
     }
 
     /**
+     * Returns the first permission named perm, or null when the list has none.
+     */
+    private static Permission findPermission(List<Permission> permissions, String perm) {
+        for (Permission permission : permissions) {
+            if (TextUtils.equals(permission.getPermName(), perm)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An action on a system contract is never linked; any other action is linked when it equals
+     * one of the permission's link actions.
+     */
+    private static boolean isLinked(LinkAction action, List<LinkAction> linkActions) {
+        if (isSystemContract(action)) {
+            return false;
+        }
+        for (LinkAction linkAction : linkActions) {
+            if (action.equals(linkAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Result 0 gives success with the transaction id (transaction_id, else tx_hash, else empty)
      * and the processed object. Result -1 puts the error Json into message, and any other code
      * gives "Cancel". The result field is 1 for 0 and 2 otherwise. perm is split on '|', so
@@ -462,11 +495,12 @@
     }
 
     /**
-     * Parses the list and always caches it for the account. For each permission named perm, each
-     * requested action is marked linked if it equals one of that permission's link actions and is
-     * not a system contract, and unlinked otherwise. Flags are reset only when such a permission
-     * exists and the account is stored on the current net; otherwise earlier flags decide. One
-     * unlinked action gives onError(""), and all linked gives onSuccess("").
+     * Parses the list and always caches it for the account. Every requested action starts out
+     * unlinked, whatever flag it carried in, so the result never rests on an earlier check or on
+     * the caller's data. Only the first permission named perm counts, and only when the account is
+     * stored on the current net: an action is then marked linked if it equals one of that
+     * permission's link actions and is not a system contract. One unlinked action gives
+     * onError(""), and all linked gives onSuccess("").
      */
     static void checkPermLinkLocal(Context ctx, String account, String perm, String jsonString, List<LinkAction> actions, TPListener listener) {
 
@@ -476,34 +510,20 @@
 
         AccountData accountData = accountStore.findAccount(ctx, account, SdkConfig.getInstance().getNetType(ctx));
 
-        for (Permission permission : permissions) {
-            if (TextUtils.equals(permission.getPermName(), perm) && accountData != null) {
-                List<LinkAction> linkActions = permission.getLinkActions();
-
-                for (LinkAction action : actions) {
-
-                    boolean isContinue = false;
-
-                    for (LinkAction linkAction : linkActions) {
-
-                        if (action.equals(linkAction) && !isSystemContract(action)) {
-
-                            action.setLink(true);
-                            isContinue = true;
-                            break;
-
-                        }
-
-                    }
-
-                    if (!isContinue) {
-                        action.setLink(false);
-                    }
-
-                }
-
-            }
-
+        // Start from a clean state so that flags left by an earlier check or set by the caller
+        // cannot count as linked
+        for (LinkAction action : actions) {
+            action.setLink(false);
+        }
+
+        Permission permission = accountData != null ? findPermission(permissions, perm) : null;
+
+        if (permission != null) {
+            List<LinkAction> linkActions = permission.getLinkActions();
+
+            for (LinkAction action : actions) {
+                action.setLink(isLinked(action, linkActions));
+            }
         }
 
         // An empty action list leaves this true and reports success, although checkPermLinkRemote
